When WeChat login fails with the "needs help" result, the help dialog shows the support WeChat code and copies it when the user taps "前往微信". The dialog is built once and reused, so if the configured code changes later in the session, it keeps showing and copying the old one. If no code is configured, building the dialog fails outright instead of showing anything useful. The dialog should always show and copy the code configured at the moment of the failure. Without a code, it should still appear, minus the code line, and not copy anything.

Today the help dialog comes from showLoginErrorDialog, which loginThirdFail calls when nextAction is 1. Everything inside the method except the final show() call sits under a single `if (null == topicRemindDialog)`. That block creates the dialog, reads the code from PublicConfigDBUtils.getWeChatNumber(), builds the message, colours the code with a ClickableSpan, sets the dialog data, and installs a click callback whose lambda captures that same local wechatCode. On every later failure the method only calls show() on the existing instance. The field comment even says the message keeps the code read at the first build. Both the visible text and the value copied by the "confirm" action are therefore frozen at the first failure.

That is wrong because the code lives in public configuration, which is presumably refreshed from the server during the session. Suppose the first failure happens while the stored code is "abc123" and the config later switches to "xyz789". The second failure still shows "专属微信“abc123”已复制", and tapping "前往微信" still puts "abc123" on the clipboard. The user is sent to a support account that may no longer answer.

The second problem is a missing code. If getWeChatNumber() returns null, string concatenation writes the literal "null" into the message. The next line, message.indexOf(wechatCode), then throws a NullPointerException, so the first help dialog crashes the screen instead of appearing. With an empty string the method does not throw: indexOf gives 0, the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0..0 is rejected with a logged error rather than set, and the message shows an empty pair of quotes followed by "已复制". Tapping confirm then copies an empty string over whatever the user had on the clipboard.

One option is to drop the lazy instance altogether and build a fresh dialog on every failure. That works, but it throws the dialog away even when nothing changed. The method's structure is built around reuse, so I'd rather keep it and make reuse conditional. I will read the code at the start of every call, before the null check. I will also keep the code the current dialog was built with in a new private field, topicRemindDialogCode. The dialog is rebuilt when it is missing or when TextUtils.equals says the fresh code differs from the stored one. TextUtils.equals treats two nulls as equal, so a config that stays empty does not force a rebuild each time. Keeping the rebuild inside the existing if block also means the span construction and the callback stay exactly as they are, with their lambda capturing the fresh local. The local is now declared before the if and assigned once, so it remains effectively final for the lambda.

Before replacing an old instance I call dismiss() on it. The dialog's own buttons already dismiss it, so normally it is not showing at that point. The call only guards against an older window lingering while a new one appears, and dismiss() is already used on this type. The lambda of the new dialog refers to the field, which now points at the new instance, so its dismiss calls hit the right dialog.

For the missing-code case I add a hasWechatCode flag based on TextUtils.isEmpty. When it is false, the message is only the first line, "无法登录？找客服寻求帮助". The second line would otherwise claim that a non-existent code had been copied. In that case wechatCodeIndex is set to -1 rather than computed from a null, and the setSpan call is guarded by the same flag, so no span is applied. The ClickableSpan object is still created, which is harmless and keeps those lines untouched. In the click callback, the clipboard copy only runs when a code exists. Opening the WeChat package, or the "设备未安装微信" toast, and the dismissals stay as they are, so "前往微信" still leads somewhere without a code. The comment above the callback and the javadoc on topicRemindDialog describe the old behaviour, so both need updating. TextUtils needs a new import next to the other android.text imports.

Worked through with values: with code "abc123" and then "xyz789", the current lines show and copy "abc123" both times. The new lines see that "xyz789" differs from the stored "abc123", rebuild the dialog, and show and copy "xyz789". A third failure with the code still "xyz789" just reuses that dialog. With a null code, the current lines throw inside indexOf. The new lines show a one-line message with no highlighted part, and confirm opens WeChat without touching the clipboard. With a code present and unchanged, the output is character-for-character what it was: same text, same span range from indexOf(wechatCode) to that index plus its length, same buttons and same callback order.

Nothing outside this method changes for callers. loginThirdFail still decides between the dialog and a toast in the same way, and the other login screens only close this activity by class. No stored format or server-facing value is touched. The only new state is a private field.

A test should pin down three things. First, two consecutive failures with the same configured code reuse one dialog instance. Second, a code that changes between failures produces a new dialog whose message and copy action carry the new code. Third, a null or empty code produces a visible single-line dialog, no exception, and no clipboard write on confirm.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -63,10 +64,14 @@
      */
     int model;
     /**
-     * Built lazily on the first login failure and reused afterwards, so its message keeps the
-     * WeChat code read at that first build.
+     * Built on the first login failure and reused while the configured WeChat code stays the
+     * same; rebuilt when the code changes so its message and copy action follow it.
      */
     private TopicRemindDialog topicRemindDialog;
+    /**
+     * WeChat code the current topicRemindDialog was built with, compared on each failure.
+     */
+    private String topicRemindDialogCode;
     /**
      * Created in secondInitData; authorizeSuccess calls loginThird on it, so authorization must
      * not complete before it exists.
@@ -306,13 +311,24 @@
     }
 
     private void showLoginErrorDialog() {
-        if (null == topicRemindDialog) {
+        // The code is read on every failure; the dialog is rebuilt when it differs from the one
+        // the current dialog shows, so its text and its copy action never use an outdated code.
+        String wechatCode = PublicConfigDBUtils.getWeChatNumber();
+        if (null == topicRemindDialog || !TextUtils.equals(wechatCode, topicRemindDialogCode)) {
+            if (null != topicRemindDialog) {
+                topicRemindDialog.dismiss();
+            }
             topicRemindDialog = new TopicRemindDialog(LoginSelectAct.this, 2);
-            String wechatCode = PublicConfigDBUtils.getWeChatNumber();
-            String message = "无法登录？找客服寻求帮助\n专属微信“" + wechatCode + "”已复制";
+            topicRemindDialogCode = wechatCode;
+            // Without a configured code the message keeps only its first line instead of
+            // showing "null" or an empty pair of quotes next to a claim that it was copied.
+            boolean hasWechatCode = !TextUtils.isEmpty(wechatCode);
+            String message = hasWechatCode
+                    ? "无法登录？找客服寻求帮助\n专属微信“" + wechatCode + "”已复制"
+                    : "无法登录？找客服寻求帮助";
             SpannableStringBuilder ssb = new SpannableStringBuilder(message);
             // Locates the code in the message so only that part is recolored.
-            int wechatCodeIndex = message.indexOf(wechatCode);
+            int wechatCodeIndex = hasWechatCode ? message.indexOf(wechatCode) : -1;
             // 设置部分文字颜色
             ClickableSpan foregroundColorSpan = new ClickableSpan() {
                 @Override
@@ -326,15 +342,20 @@
                     ds.setUnderlineText(false);
                 }
             };
-            ssb.setSpan(foregroundColorSpan, wechatCodeIndex, wechatCodeIndex + wechatCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasWechatCode) {
+                ssb.setSpan(foregroundColorSpan, wechatCodeIndex, wechatCodeIndex + wechatCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             topicRemindDialog.setDialogData(R.mipmap.icon_dialog_pic_jurisdiction, "登录失败", ssb, "再试一次", "前往微信");
 
-            // "confirm" copies the code to the clipboard and opens WeChat when its package is
-            // installed, else shows a toast; both "confirm" and "cancel" dismiss the dialog.
+            // "confirm" copies the code to the clipboard when one is configured and opens WeChat
+            // when its package is installed, else shows a toast; both "confirm" and "cancel"
+            // dismiss the dialog.
             topicRemindDialog.setDialogClickCallBack(action -> {
                 if ("confirm".equals(action)) {
-                    TDevice.copyTextToBoard(LoginSelectAct.this, wechatCode);
+                    if (hasWechatCode) {
+                        TDevice.copyTextToBoard(LoginSelectAct.this, wechatCode);
+                    }
                     if (AppPackUtils.checkPackInfo(LoginSelectAct.this, "com.tencent.mm")) {
                         AppPackUtils.openPackage(LoginSelectAct.this, "com.tencent.mm");
                     } else {
